When consent is granted, the app configures the Mobile Ads SDK and then starts the banner helper and flags the app-open ad to show on start. But `MobileAds.initialize` only begins initialization asynchronously, and the banner and app-open start-up runs right after the call returns. The first ad requests therefore often go out before the SDK has finished initializing, which can mean failed or unmediated loads on first launch. Banners and the app-open ad should start only once the SDK reports initialization complete. If the SDK setup itself fails, they should still start, and never more than once.

The consent handler `onConsentGrantedAppSetup` is guarded by `consentLifecycle.started.getAndSet(true)`, so its body runs at most once. Inside a try block it sets the test device IDs on the request configuration, calls `MobileAds.initialize(this, status -> logInitStatus(status))` and mutes the app. After the try/catch it unconditionally calls `bannerLifecycle.initialize()` and `appOpenManager.markShowOnStart()`. A comment there says these run even when the SDK setup threw, because the exception is caught.

The problem is timing. `MobileAds.initialize` starts initialization and returns immediately. The listener it receives is how the SDK says initialization has finished, and here that listener only forwards to an empty `logInitStatus`. So on a normal run, the consent event arrives, initialize is kicked off, and within the same main-thread pass the banner watcher is initialized and the app-open manager is told to show on start. Any ad request those helpers make right away races the SDK's own start-up. Mediation adapters in particular may not be ready yet. The completion listener is the natural signal for "ads may be loaded now", and the code already passes one but ignores it.

My plan is to move the two start-up calls into a small private method, `startAds`, and call it from the initialization listener after `logInitStatus(status)`. I keep `logInitStatus` as it is so the status still goes through the existing hook. I considered putting the start-up calls straight into `logInitStatus`. That would mean turning a static logging helper into an instance method with side effects, and the name would then lie about what it does. A separate method keeps each piece honest.

The failure path needs care. Today, if anything in the try block throws, the catch prints the stack trace and the start-up still runs, and the comment states that as intended. I want to keep that. If `setRequestConfiguration` or `initialize` throws, there may never be a completion callback, and waiting for one would leave the app with no banners and no app-open ad at all. So the catch block calls `startAds()` too, and I move the comment there with wording that explains why.

That creates a case where start-up could run twice. Suppose `initialize` succeeded and then `setAppMuted` threw. The catch starts the ads, and later the listener fires and tries again. `bannerLifecycle.initialize()` registering twice, or the app-open flag being set twice, is at best wasteful. To prevent it, `startAds` is guarded by a new `AtomicBoolean adsStarted`, using the same `getAndSet(true)` idiom the handler already uses on `consentLifecycle.started`. I keep this flag separate from `started` because that one is set at the very top of the handler, long before the ads are ready. Reusing it would block start-up entirely. In that mute-failure case the ads start from the catch, slightly before initialization completes. That is the same as the current behaviour and only happens on an error path.

Two concrete runs show the difference. In the normal case, the consent event arrives and `started` flips from false to true. The device list of three IDs is applied and `initialize` returns at once. Today `bannerLifecycle.initialize()` and `markShowOnStart()` execute immediately afterwards. With the new lines nothing ad-related starts at that point. When the SDK invokes the listener, `adsStarted` flips from false to true and both helpers start, exactly once. In the failure case, `setRequestConfiguration` throws, initialize is never reached, and no listener will ever come. The catch prints the trace and calls `startAds()`, which flips `adsStarted` and starts both helpers. The outcome is the same as today's.

A second consent event after the first still returns early on `consentLifecycle.started`, so nothing changes there. The listener is expected to run on the main thread, which matches the `ThreadMode.MAIN` subscription. Either way, the atomic flag makes the once-only guarantee independent of which thread gets there first. `bannerLifecycle` and `appOpenManager` are both assigned in `onCreate`, and the listener can only fire after the handler runs, which is after `onCreate`, so both are non-null when `startAds` executes.

Nothing outside this class needs to change. The `AppOpenManager(ApplicationMain, int)` constructor and the test that builds one with `maxAgeHours` 1 are untouched. The only new import is `java.util.concurrent.atomic.AtomicBoolean`. The header comment currently says banners and the app-open ad are started after initialize, which would now be misleading, so I reword it to say they start once the SDK reports completion.

A test should pin down three things. First, after posting a `ConsentSetupEvent`, the app-open manager is not flagged to show until the initialization listener has fired. Second, forcing an exception inside the SDK setup still leads to both helpers starting. Third, when the catch path and the listener both run, `bannerLifecycle.initialize()` is called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Application setup: onCreate registers for events and creates the preferences and the banner,
  * app-open and consent lifecycle helpers. When a consent setup event arrives, the Mobile Ads SDK
- * is configured and initialized once, and then banners and the app-open ad are started.
+ * is configured and initialized once; banners and the app-open ad are started only after the SDK
+ * reports that initialization has completed (or right away if the SDK setup itself fails).
  */
 package rooh.apps.naaz.com.offline;
 
@@ -13,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -29,6 +31,9 @@
     private ConsentManager.ActivityTracker consentLifecycle;
     private AppOpenManager appOpenManager;
     private AdsInitializer.ActivityWatcher bannerLifecycle;
+    // Set once banners and the app-open ad have been started, so the initialization callback and
+    // the failure path in the consent handler cannot start them twice.
+    private final AtomicBoolean adsStarted = new AtomicBoolean(false);
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConsentGrantedAppSetup(ConsentSetupEvent consentSetupEvent) {
@@ -51,18 +56,31 @@
                     .toBuilder().setTestDeviceIds(deviceList)
                     .build());
 
+            // initialize only starts the SDK; ads must not be requested until the listener
+            // reports that initialization has completed.
             MobileAds.initialize(this,
-                    status -> logInitStatus(status));
+                    status -> {
+                        logInitStatus(status);
+                        startAds();
+                    });
             MobileAds.setAppMuted(true);
         } catch (Exception e) {
             e.printStackTrace();
+            // The SDK setup failed, so the completion callback may never arrive; start the ads
+            // anyway rather than leaving the app without banners and app-open ads.
+            startAds();
         }
-        // Runs even when the SDK setup above threw, because that exception is caught.
-        bannerLifecycle.initialize();
-        appOpenManager.markShowOnStart();
     }
 
     private static void logInitStatus(InitializationStatus initializationStatus) {
+    }
+
+    private void startAds() {
+        // Reached from the initialization callback and from the failure path; run only once.
+        if (adsStarted.getAndSet(true))
+            return;
+        bannerLifecycle.initialize();
+        appOpenManager.markShowOnStart();
     }
 
     @Override
